Calling shutdown() on InyoServer stops only the worker pool. The server thread keeps its port bound and goes on accepting: each new client is accepted, dropped, and logged as a severe error. Connections still queued for a worker are never closed, and a connection whose request loop ends on the interrupt keeps its socket open.

After shutdown() the port should be free, the server thread should finish, and those connections should be closed, without the requested stop being logged or recorded as a failure. Genuine bind and accept errors must be reported as they are today.

The shutdown method does exactly one thing today: it calls servicePool.shutdownNow(). That interrupts the workers and empties the pool's queue, but nothing tells the accept loop that the server is meant to be over. The loop is a plain while (true), and the server socket is closed only in the finally block of run, which is reached only when something escapes the loop. So the port outlives the shutdown, probably until the process ends.

What follows is easy to trace. Take a server made with port 9000, two threads and a timeout of 5000, and call shutdown() on it while it is idle. The accept call stays blocked. When a client connects to port 9000, accept returns, execute throws RejectedExecutionException because the pool is stopped, the client socket is closed, and a SEVERE entry goes to the log. Then the loop goes round and waits for the next client. From outside, the port looks alive, yet it serves nobody.

Connections that were already accepted fare badly in two further ways. Suppose both threads are busy and a third client sits in the queue. shutdownNow() hands back the tasks it never started, and the present code ignores that list, so the third client's socket is neither served nor closed. The client probably waits until its own timeout.

The other way is in the listener. Its loop runs while (!done && !interrupted()), and the cleanup that closes the streams and the socket sits under if (done). When the interrupt ends the loop, done is still false, so the cleanup is skipped and the socket stays open although nobody reads from it any more. The comment above that block even describes this. It is the one exit from the loop that an orderly shutdown is supposed to cause, and it is the one that leaks.

For the accept loop I need two things together: a way to wake accept, and a way to know why it woke. Interrupting the server thread does not help, since a blocking ServerSocket.accept does not react to an interrupt. Closing the server socket from the other thread does work, because accept then fails with a SocketException. On its own, though, that would make matters worse. The inner IOException catch logs and continues, so a closed socket would turn the loop into a tight spin of failing accepts, each writing a SEVERE entry.

So I add a stopped flag that shutdown sets before it touches anything else. The loop runs while it is unset, and the inner IOException catch leaves the loop at once when it is set. If it is unset, the catch does what it does now: print under debug, log, trace, and keep accepting. A single failed accept on a healthy server is therefore treated as before.

The rejection catch needs the same check. A connection can be accepted just before the socket closes and then reach execute after the pool has stopped. Its socket is still closed first, as today, and then the loop ends quietly instead of logging a SEVERE entry for something that was asked for. Because the flag is set before shutdownNow() runs, a rejection caused by shutdown always finds it set.

The flag and the servSock field are both used by the accept thread and by whichever thread calls shutdown, so both have to be volatile. This also settles the case where shutdown arrives while run is still starting. Shutdown writes stopped and then reads servSock; run writes servSock and then reads stopped in the loop condition. Whichever way these interleave, either shutdown sees the socket and closes it, or run sees the flag and drops into its finally block, which closes it. The port cannot stay bound through a gap between the two.

One narrow window remains between binding and the loop. If shutdown closes the socket just before setReuseAddress is called, that call throws a SocketException, which lands in the outer IOException catch. Today that catch stores a CONNECT_ERROR in except, and it would be wrong to report a failed start for a server that was told to stop. I make that branch conditional on the flag being unset. The price is that a bind that really fails after shutdown was already requested is not recorded either, which I accept because nobody needs that port any longer. An occupied port on a normal start still gives the same D0056E.CONNECT_ERROR message and the same log entry.

Closing the server socket now happens from two places, so I move the existing closing code, with its debug print and its guarded logging, into one private method that run's finally block and shutdown share. Closing a ServerSocket twice is harmless, so neither side has to know whether the other got there first. A failure to close is only logged, which also means shutdown does not start throwing because of it.

For the queued connections I walk the list that shutdownNow() returns and close each listener's socket. The accept loop passes the listener itself to execute, so the returned Runnables are InyoListener objects and the cast is sound. In the example above, the third client now sees its connection closed straight away. A second call to shutdown gets an empty list, finds the server socket closed already, and changes nothing.

In the listener I test the interrupt at the top of each pass and set done before leaving, which is how a loop exit normally looks here. With the interrupt flag set and done false, the present code ends with done false and an open socket; the new code ends with done true and goes through the cleanup. The test still comes only before a request is read, so a worker in the middle of a request is not cut off any earlier than now. I could drop if (done) altogether, but that would reindent the whole cleanup block for no gain.

I deliberately do not close the sockets of running workers from shutdown. That would cut off replies that are still being written, which the present code does not do. The limit is that an interrupt does not wake a blocking socket read, so a worker waiting for the next headers stays until its read timeout passes or the client hangs up, as it does now. It then closes its connection in the normal way. The manager that owns the server only calls setBackLogSize(), shutdown() and the start check getStatus() on it, and all three keep their signatures.

A test should start a server on a free port, call shutdown(), join the thread with a limit, and then bind a new ServerSocket to the same port. A second should use a pool of one thread kept busy by one client, queue another client, and check that the queued one reads end of stream after shutdown. A third should interrupt a worker between two requests on a persistent connection and check that the client sees the close. Last, starting on an occupied port should still make getStatus() throw, to show that the flag hides no real failure.

@@ -100,7 +100,17 @@
     private static final String STACK_TRACE_FILE = "stacks.xml";
     
 
-    private ServerSocket servSock = null;
+    /**
+     * Set by shutdown and never cleared. It is volatile because the accept thread reads it to tell
+     * a requested stop from a socket error.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Bound by run and closed by run or shutdown, whichever comes first; volatile because the two
+     * run on different threads.
+     */
+    private volatile ServerSocket servSock = null;
 
     public InyoServer(final int port) {
         this.port = port;
@@ -168,9 +178,11 @@
     		servSock.setReuseAddress(true);
     		if (debug)
     			InyoLogger.println("Listening.. Inyo server on port "+port);
-    		// Runs until an error escapes to the outer catches; errors on single connections are
-    		// logged and the loop keeps accepting.
-    		while (true) {
+    		// Runs until shutdown sets stopped or an error escapes to the outer catches; errors on
+    		// single connections are logged and the loop keeps accepting. A shutdown that came
+    		// before the bind found no socket to close, so the flag is tested before the first
+    		// accept too.
+    		while (!stopped) {
     			InyoListener listener = null;
     			try {
     				InyoTracer.trace(listeningTrace);
@@ -183,12 +195,19 @@
     				// RejectedExecutionException catch below handles.
     				servicePool.execute(listener);
     			} catch (final IOException ie) {
+    				// shutdown closes the server socket, which makes a waiting accept fail. That
+    				// is the requested stop and no error.
+    				if (stopped)
+    					break;
     				if (debug)
     					ie.printStackTrace();
     				Loggers.logger.log(Level.SEVERE,ie.getMessage(),ie);
     				InyoTracer.trace(ie.getMessage());
     			} catch (final RejectedExecutionException re){
     				try { listener.sock.close(); } catch (final IOException ce) {}
+    				// Accepted just before shutdown closed the server socket.
+    				if (stopped)
+    					break;
     				Loggers.logger.log(Level.SEVERE, re.getMessage(), re);
     				if (debug)
     					re.printStackTrace();
@@ -203,8 +222,12 @@
     			}
     		}
     	} catch (final IOException ne) {
-    		except = new ExtendedException(new Message("D0056E.CONNECT_ERROR",Integer.valueOf(port)),ne);
-    		Loggers.logger.log(Level.SEVERE, except);
+    		// shutdown may close the socket while it is still being set up; that is not a failed
+    		// start.
+    		if (!stopped) {
+    			except = new ExtendedException(new Message("D0056E.CONNECT_ERROR",Integer.valueOf(port)),ne);
+    			Loggers.logger.log(Level.SEVERE, except);
+    		}
     	} catch (final Throwable t) {
     		if (debug)
     			t.printStackTrace();
@@ -216,17 +239,7 @@
     		}
     	} finally {    		
     		// Releases the port however the loop ended.
-    		try {
-    			if (servSock != null)
-    				servSock.close();
-    		} catch (final Exception e) {
-    			if (debug)
-    				e.printStackTrace();
-    			try {
-    				Loggers.logger.log(Level.SEVERE, e.getMessage(), e);
-    			} catch (Throwable et) {
-    			}
-    		}
+    		closeServerSocket();
     	}
     	InyoTracer.exiting(className, "run()");
     }
@@ -285,11 +298,36 @@
 
 
     /**
-     * shutdownNow interrupts running listeners, whose request loop checks the interrupt flag
-     * before reading the next request.
+     * Ends the accept loop, releases the port and stops the pool. shutdownNow interrupts running
+     * listeners, whose request loop checks the interrupt flag before reading the next request and
+     * then closes the connection. A listener blocked in a read only ends once that read returns.
      */
     public void shutdown() throws ExtendedException {
-        servicePool.shutdownNow();
+        // Set first, so that run takes the failing accept or a rejected task for a stop.
+        stopped = true;
+        closeServerSocket();
+        // Listeners that never got a thread cannot close their own connections.
+        for (final Runnable waiting : servicePool.shutdownNow()) {
+            try { ((InyoListener)waiting).sock.close(); } catch (final IOException ce) {}
+        }
+    }
+
+    /**
+     * Releases the port and makes a waiting accept fail. Closing twice does no harm, so run and
+     * shutdown may both call this. A failure is only logged.
+     */
+    private void closeServerSocket() {
+    	try {
+    		if (servSock != null)
+    			servSock.close();
+    	} catch (final Exception e) {
+    		if (debug)
+    			e.printStackTrace();
+    		try {
+    			Loggers.logger.log(Level.SEVERE, e.getMessage(), e);
+    		} catch (Throwable et) {
+    		}
+    	}
     }
 
 	public static void main(String[] args) {
@@ -335,7 +373,13 @@
                 	out = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
                 	fac = InyoFactoryWrapper.getInstance();
                 	// Each pass handles one request on the same connection.
-                	while (!done && !interrupted()) {
+                	while (!done) {
+                		// The pool is shutting down: take no further request, but still go
+                		// through the cleanup below.
+                		if (interrupted()) {
+                			done = true;
+                			break;
+                		}
                 		try {
                 			requestHeaders = new Hashtable(10);
                 			// A negative code ends the connection: -1 means the read timed out,
@@ -421,8 +465,8 @@
                 	done = true;
                 	
                 }
-                // Cleanup runs only when done is set. A loop ended by an interrupt leaves done
-                // false and skips this block.
+                // Cleanup runs only when done is set, which every way out of the request loop
+                // does, an interrupt included.
                 if (done) {
                 	try {
                 		out.close();
